The log file manager still works out today's folder name and the current hour with the deprecated android.text.format.Time class. It also reads the clock twice per lookup: once for the day folder and once more for the hour. A write that straddles midnight can therefore put the next day's hour-0 file into the previous day's folder. The manager should use the standard Java date classes, and it should take the day and the hour from a single moment. Folder and file names must keep their current form, so existing logs are still found and expired as before.

Today `getCurrentLogFile` reads `System.currentTimeMillis()` into `now`, loads it into an android.text.format.Time and formats the folder name with the pattern "%Y%m%d". It then hands only the folder to `selectCurrentFile`. That method builds a second Time, sets it from a fresh `System.currentTimeMillis()` call, and uses `now.hour` four times. It uses it for the first file of an hour, for the check that the oldest listed file belongs to this hour, and for the next index when the newest file is over the length limit. Time has been deprecated on the platform for a long time, and java.util.Calendar with SimpleDateFormat covers all of this. The file already imports SimpleDateFormat for `parseDateFromName`.

The second clock read is more than a style issue. Take a call that starts at 23:59:59.999 on 9 March 2024. The folder becomes "20240309". If the clock has moved past midnight by the time `selectCurrentFile` runs, the hour is 0, and the file chosen is 0.1.log inside the 9 March folder. It belongs in the 10 March folder. That folder is then expired by `deleteExpired` a day earlier than its contents deserve. The cause is simply that the day and the hour come from two different instants.

I plan to create one Calendar in `getCurrentLogFile` and derive both values from it. The folder name comes from a SimpleDateFormat over `now.getTime()`. The hour comes from `now.get(Calendar.HOUR_OF_DAY)`, and I pass it to `selectCurrentFile` as a second parameter. That method is private, so its signature can change freely. It no longer reads the clock itself. I considered keeping the Time read inside `selectCurrentFile` and only replacing the class, but that would keep the split between the two instants. Passing a whole Calendar would also work, but the method needs only the hour, so an int keeps it simple.

HOUR_OF_DAY runs from 0 to 23 in the default time zone, the same as `Time.hour`. So a call at 14:05 still yields hour 14 and, for an empty folder, 14.1.log, exactly as now. SimpleDateFormat also uses the default time zone, and the pattern "yyyyMMdd" produces the same eight zero-padded digits as "%Y%m%d". The 9 March example still gives "20240309". The on-disk layout that existing logs rely on therefore stays unchanged. The old midnight case now gives folder "20240309" with hour 23, and the file is 23.x.log in the right place.

The folder pattern is now written down twice in this class, once to name folders and once in `parseDateFromName` to read them back for expiry and for the directory filter. I want one private constant for it, so the names the manager writes and the names it recognises cannot drift apart. `parseDateFromName` stays public and static and still returns midnight in epoch milliseconds, or -1 when the name does not parse. The folder filter calls it and expects values above zero, and that behaviour is unchanged.

The mkdirs handling, the length check, the index arithmetic and the deletion loop all stay as they are. Only the source of the hour changes inside them. The comment that credits Time with the local time zone would become false, so I rewrite it to describe Calendar and SimpleDateFormat. It should also say why one instant matters. The import of Time goes and java.util.Calendar comes in. No Date import is needed, because `getTime()` is passed straight to `format`.

One edge remains outside this class. The file filter probably reads its own clock to decide which files belong to the current hour. At an hour boundary it can still disagree with the hour passed in here. In that case the listing comes back empty or mismatched, and the first-file path returns index 1 for the passed hour. That is the same result the code gives today, so the new code makes nothing worse there. Whether the filter should take the hour from the manager still has to be checked separately.

A test should pin down that `getCurrentLogFile` returns a file whose parent folder name and hour prefix agree for the same moment. It should check that an empty day folder yields hour.1 plus the suffix, and that a newest file over the length limit moves to the next index with the same hour. It should also check that the folder name round-trips through `parseDateFromName` to the local midnight of that day.

@@ -8,12 +8,11 @@
  */
 package unnamed;
 
-import android.text.format.Time;
-
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 
 public final class LogFileManager {
@@ -51,27 +50,32 @@
         this.fileFilter = new LogFileFilter(this);
     }
 
+    /**
+     * Day folders are both named and parsed with this pattern, so every folder that
+     * getCurrentLogFile creates is recognised again by deleteExpired.
+     */
+    private static final String DAY_DIRECTORY_PATTERN = "yyyyMMdd";
+
     public static long parseDateFromName(File dir) {
         try {
             // Yields midnight of that day in the default time zone, in epoch milliseconds, or -1
             // when the name does not parse.
-            return new SimpleDateFormat("yyyyMMdd").parse(dir.getName()).getTime();
+            return new SimpleDateFormat(DAY_DIRECTORY_PATTERN).parse(dir.getName()).getTime();
         } catch (Exception e) {
             return -1L;
         }
     }
 
-    private File selectCurrentFile(File dayDirectory) {
+    // hour is 0 to 23, taken from the same instant that named dayDirectory.
+    private File selectCurrentFile(File dayDirectory, int hour) {
         int index;
-        Time now = new Time();
-        now.set(System.currentTimeMillis());
         File[] files = dayDirectory.listFiles(this.fileFilter);
         // With no file yet for this hour, the series starts at index 1, for example 14.1.log.
         if (files == null || files.length == 0) {
-            File current = new File(dayDirectory, now.hour + "." + 1 + this.fileSuffix);
+            File current = new File(dayDirectory, hour + "." + 1 + this.fileSuffix);
             return current;
-        } else if (!files[0].getName().startsWith(String.valueOf(now.hour))) {
-            File currentFile = new File(dayDirectory, now.hour + "." + 1 + this.fileSuffix);
+        } else if (!files[0].getName().startsWith(String.valueOf(hour))) {
+            File currentFile = new File(dayDirectory, hour + "." + 1 + this.fileSuffix);
             return currentFile;
         } else {
             int overflow = 0;
@@ -84,7 +88,7 @@
             int excess = files.length - this.maxFileCount;
             if ((int) current.length() > this.maxFileLength) {
                 int currentIndex = parseIndex(current);
-                current = new File(dayDirectory, now.hour + "." + (currentIndex + 1) + this.fileSuffix);
+                current = new File(dayDirectory, hour + "." + (currentIndex + 1) + this.fileSuffix);
                 index = excess + 1;
             } else {
                 index = excess;
@@ -113,19 +117,19 @@
     }
 
     public final File getCurrentLogFile() {
-        long now = System.currentTimeMillis();
+        Calendar now = Calendar.getInstance();
         File currentDirectory = this.directory;
-        Time time = new Time();
-        time.set(now);
-        // Time uses the default time zone, so folder names follow local dates.
-        String date = time.format("%Y%m%d");
+        // Calendar and SimpleDateFormat use the default time zone, so folder names follow local
+        // dates. The folder and the hour come from this one instant, so a call around midnight
+        // cannot pair one day's folder with the next day's hour.
+        String date = new SimpleDateFormat(DAY_DIRECTORY_PATTERN).format(now.getTime());
         File dayDirectory = new File(currentDirectory, date);
         // mkdirs also returns false when the folder already exists, so a false result here is not
         // treated as an error.
         if (!dayDirectory.mkdirs()) {
             dayDirectory.isDirectory();
         }
-        return selectCurrentFile(dayDirectory);
+        return selectCurrentFile(dayDirectory, now.get(Calendar.HOUR_OF_DAY));
     }
 
     public final void deleteExpired() {
